The three wall-clock comparison routines in this class (compareClock, checkClockSkew, verifyTimeOrder) read the system clock three times: once for the start, once for the "earlier than start" test, and again for the "equal to start" test. The two tests can therefore judge different readings and print a line that fits neither pair. These routines are also impossible to exercise on purpose, because every outcome depends on the live clock. The comparison should judge one start reading against one later reading. Each of the three outcomes should also be reproducible from a caller-supplied time source, with the printed texts kept exactly as they are.

Today compareClock, checkClockSkew and verifyTimeOrder are three copies of the same routine with different local names. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh System.currentTimeMillis() with equality, and falls through to the moving-forward line otherwise. The comment in compareClock says this plainly: start is read once and each test fetches a new reading.

That third read is the defect. The branch that decides "time stood still" never looks at the reading that decided "not travelling backwards". Take readings of 1000, 1000 and 1001. The start is 1000. The second reading, 1000, is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the routine prints "Ok, time still moving forward", even though the reading that was compared first showed no movement. Readings of 1000, 1001 and 1000 are odder still. A clock that has stepped forward and then back makes the routine print "Time stood still!", which describes neither step. The routine is meant to classify one interval, but it classifies a mixture of two.

The second weakness follows from the first. The comment in compareClock walks through example readings (999, 1000, 1001) to explain which line each produces, but no caller can make those readings happen. The system clock cannot be asked to go back by a millisecond, and "stood still" versus "moving forward" on a fast machine is a coin toss. So nothing can pin down the three branches. For a class whose purpose includes demonstrating these outcomes, that is a real gap.

My plan is to split the routine into two pieces that both live in this class as static methods. The first takes a start and a later reading as plain longs and returns the line to print. It compares later against start with less-than first and equality second, and gives the moving-forward line in the remaining case. Because it works on two fixed values, the two tests necessarily judge the same pair. The second takes a LongSupplier, reads it exactly twice (start first, then later), and hands both values to the first piece. The three instance methods then shrink to a single println of the supplier-based result, called with System::currentTimeMillis.

I considered simply hoisting the second reading into a local inside each of the three instance methods. That would fix the inconsistency, but it would still leave three identical bodies and no way to drive them from a known source. I also considered a LongSupplier field on the instance. The class is described as stateless, and the other routines are all independent of one another, so a mutable field that only three of the methods use would sit badly. A static method that takes the source as an argument keeps every call independent. Any caller, or a test, can then pass a scripted source such as an iterator over fixed values without building an instance.

Returning the line, instead of printing it inside the helpers, is deliberate. The printing stays in the three instance methods, where it is today. The helpers stay pure, so a test can compare the returned string directly rather than capturing standard output. The two overloads share one name because they answer the same question at two levels: from readings already taken, or from a source to read. There is no ambiguity between a LongSupplier and two longs.

The three message texts now have to appear in one place rather than three. I will hold them in private static final constants near the top of the class: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as they are printed today. They are private, so no caller depends on their names. Making them constants does not change what is printed. The header comment currently says the routines share no fields. With constants in the class, that wording becomes misleading, so I will change it to "no mutable state". I will also describe the new static comparison alongside the Hello printers, and note that the clock comparisons take exactly two readings from either the system clock or a supplied source.

The comment inside compareClock also has to be mended. Its current claim that each test fetches a new reading becomes false. I will rewrite it to say one reading is taken for the start and one for the comparison, and keep its 999/1000/1001 walkthrough in a form that is now true. For start 1000, a later reading of 999 prints the time-travel line, 1000 prints the stood-still line, and anything larger prints the moving-forward line.

Here are the same inputs again under the new lines. With the system clock producing 1000 and then 1000, the routine reads twice, compares 1000 with 1000, and prints "Time stood still!". A third reading no longer exists to flip that to moving forward. With 1000 then 1001, it prints "Ok, time still moving forward". With 1000 then 999, it prints "Time travelling, woo hoo!". Through the supplier overload, a source that yields 5000 and then 4999 returns the time-travel line on every call. The same holds for the two-long overload called with 5000 and 4999.

This is a behaviour change a caller could notice, and it is the one the task asks for. In the rare case where the second and third live readings of the old code straddle a millisecond boundary, the printed line differs. For example, readings of 1000, 1000 and 1001 used to print the moving-forward line and now, with only 1000 and 1000 taken, print the stood-still line. The three method names, their void return type and the exact texts they print all stay as they are. Any existing caller of compareClock, checkClockSkew or verifyTimeOrder therefore compiles and runs as before, apart from that correction.

On edge cases: the supplier is read in a fixed order, start first and later second. A test relying on a scripted sequence therefore knows which value plays which role. The comparison is plain long arithmetic on the two values, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A null supplier fails with a NullPointerException on the first read, which is the natural result and needs no special handling in a demo class. The supplier is not assumed to be monotonic, which is the whole point of the travelling branch.

The new code needs java.util.function.LongSupplier, so that import goes in next to java.util.Date. The method reference System::currentTimeMillis needs nothing further. The project probably already targets a Java version with lambdas and functional interfaces, since these have been standard for a long time, but that is worth confirming against the build settings.

Nothing else in the class changes. The Hello printers, the exception wrappers, the empty loops and the Date factories keep their bodies exactly as they are, and so does their order in the class. The static helpers sit directly after the last Hello printer, so the static methods stay together.

A test should pin down the three branches through the two-long overload: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. It should also check that the supplier overload reads the source exactly twice and in order, using a counter-backed supplier that returns 1000 and then 999 and asserting the time-travel text and a count of two. Finally, a smoke test of compareClock, checkClockSkew and verifyTimeOrder can capture standard output and assert that each prints one of the three known lines followed by a newline.

@@ -1,14 +1,21 @@
 /*
- * Provides stateless demo routines that share no fields. Static methods print Hello. Instance
- * methods wrap a checked exception as a RuntimeException, take and compare wall-clock readings,
- * run empty ten-step loops, or return the current time as a new Date. Calls are independent and
- * may come in any order.
+ * Provides stateless demo routines that share no mutable state. Static methods print Hello or
+ * judge the order of two clock readings. Instance methods wrap a checked exception as a
+ * RuntimeException, take and compare wall-clock readings, run empty ten-step loops, or return the
+ * current time as a new Date. The clock comparisons take exactly two readings, from the system
+ * clock or from a caller-supplied source, so a scripted source reproduces each outcome. Calls are
+ * independent and may come in any order.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void printGreeting(String[] args) {
         // The args parameter is never read; each call writes Hello and a newline to standard
@@ -30,6 +37,26 @@
     public static void greetUser(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    public static String describeClockOrder(LongSupplier clock) {
+        // Reads the clock exactly twice, first for the start and then for the comparison, so a
+        // source that yields 1000 and then 999 gives the time-travel line on every call.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockOrder(start, later);
+    }
+
+    public static String describeClockOrder(long start, long later) {
+        // Both tests judge the same pair: a later reading below start is the time-travel line,
+        // an equal one the time-stood-still line and a larger one the moving-forward line.
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
     }
 
     public void rethrowAsRuntime() {
@@ -73,19 +100,11 @@
     }
 
     public void compareClock() {
-        // start is read once; the less-than test and the equality test each fetch a new reading.
-        long start = System.currentTimeMillis();
-
-        // For start 1000, a reading of 999 means the clock was set back and prints the time-travel
-        // line. Readings of 1000 and then 1000 print the time-stood-still line. Readings of 1000
-        // and then 1001, or any larger first reading, print the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading is taken for the start and one for the comparison, and both tests judge
+        // that same pair. For start 1000, a reading of 999 means the clock was set back and prints
+        // the time-travel line, 1000 prints the time-stood-still line and any larger reading
+        // prints the moving-forward line. checkClockSkew and verifyTimeOrder work identically.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public Date createTimestamp() {
@@ -106,27 +125,11 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public Date createStamp() {
